The modifier passed to the SectionsContent overload with a footer reaches only the columns. Padding leaves the footer uninset, and a full-height modifier can leave it no room. The modifier should govern columns and footer as one block, with the columns spanning its width.

SectionsContent wraps two things in a Column: the row of columns built from layout, and the footer beneath it. The outer Column takes no modifier at all. The caller's modifier goes to the inner SectionsContent call instead, so padding, size, background or scrolling affects the columns alone, while the footer is laid out as if nothing had been passed.

Two inputs show the effect, assuming the inner component applies its modifier to its own root, as it probably does. With Modifier.padding(16.dp), the columns are inset by 16 dp but the footer starts at the outer left edge, and the columns' bottom padding sits between the two. With Modifier.fillMaxSize() in an 800 dp high parent, the columns claim all 800 dp and the Column then measures the footer with 0 dp left. Once the Column holds the modifier, the padding surrounds both parts and the footer follows the columns directly. In the second case, columns that need 500 dp leave 300 dp for the footer.

Passing the same modifier to the footer as well is no answer: footer is a plain composable lambda without a modifier parameter, and applying padding or a background twice would still give two blocks. Moving the modifier to the Column has one catch, because a Column does not pass its minimum width on to its children. A caller that gives fillMaxWidth() or a fixed width could then get a narrower row, so the inner call needs Modifier.fillMaxWidth(), which also needs its import. For a caller that passes no width, the columns probably fill the row already, but that should be checked.

The visible consequences are that a full-height modifier no longer stretches the columns themselves, and a scroll modifier now moves the footer along with them. The comment should say what the modifier covers. A layout test should pin down that 16 dp of padding insets both parts equally, and that under fillMaxSize() the footer keeps a non-zero height when the columns are shorter than the parent.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,11 +78,16 @@
     content: @Composable (Modifier) -> Unit
 ) = AdaptiveScaffold(modifier, cardSize = width, alignment = alignment, content = content)
 
-/** The columns of [layout] side by side, with [footer] under them. */
+/**
+ * The columns of [layout] side by side, with [footer] under them. [modifier] applies to the two as
+ * one block: the columns span its width and keep their own height, so that a block filling the page
+ * still has room for the footer.
+ */
 @Composable
 fun SectionsContent(modifier: Modifier = Modifier, layout: ColumnsSpec, footer: @Composable () -> Unit = {}) {
-    Column {
-        SectionsContent(modifier, columnsSpec = layout)
+    Column(modifier) {
+        // A Column does not hand its minimum width down, so the row asks for the full width itself.
+        SectionsContent(Modifier.fillMaxWidth(), columnsSpec = layout)
         footer()
     }
 }
